Code that works with the document log attributes table has to repeat the literal log_id, because that column alone has no named constant. It also has to work out by hand where each attribute slot sits in a full row, and the only guide is a comment that counts columns from one, while Android cursors count from zero. Please give callers a shared name for the column, and a way to get the zero-based position of a slot's form id, value and value name. Slots outside 1 to 10 must be refused. The table's SQL must stay exactly as it is.

CreateDocLogsAttributesTableSql builds one CREATE TABLE statement. Every column in it is named through DbDocLogsAttributesConst except log_id, which is typed straight into the SQL string. The KDoc on query admits the consequence: code that refers to the column must use the literal name. A misspelling in such code compiles and only fails when the statement runs.

The second gap is the slot layout. The KDoc gives it as arithmetic: slot n has its form id, value and name in columns 3+n, 13+n and 23+n. These numbers count from one, whereas Android's Cursor getters take a zero-based index. Someone who reads a full row and copies the formula for the form id of slot 1 gets 4, and index 4 is the form id of slot 2. Both columns are nvarchar, so nothing fails and the wrong attribute is simply used. The formula also differs from the header table, because log_id sits third and shifts everything by one, so arithmetic carried over from there is wrong as well.

I want this knowledge to be code beside the SQL that defines the order. A companion object can hold LOG_ID, SLOT_COUNT and three functions, formIdPosition, valuePosition and valueNamePosition, which share one private calculation. The obvious alternative for the name is a new entry in DbDocLogsAttributesConst, where the other names live. That would be a reasonable home, but the positions depend on the order of columns in this statement, so I prefer to keep both facts next to it. Looking columns up by name remains possible for anyone who prefers it, and the new constant helps there too.

The calculation is short. Three columns, the id, doc_id and log_id, come before the first block, each block holds ten slots, and slots are numbered from 1. The zero-based position is therefore 3 plus ten times the block number plus the slot minus one, where the form id, value and value name blocks are 0, 1 and 2. For slot 1 this gives 3, 13 and 23. For slot 10 it gives 12, 22 and 32, while the present comment says 13, 23 and 33 for the same columns. The created and updated timestamps then follow at 33 and 34.

Range checking matters because a bad slot does not produce an obviously bad position. Without a check, slot 11 in the form id block would give 13, which is the value of slot 1, and slot 0 would give 2, which is log_id. I use require, so both throw IllegalArgumentException with a message that names the allowed range and the slot received. There is one limit that the documentation has to state: the positions hold only for a row with all columns in table order. A query that selects some columns or joins another table first needs its own indexes, and so would a database in which log_id had been appended later by an ALTER TABLE.

The SQL must not change, because CreateDbTablesUseCase passes CreateDocLogsAttributesTableSql().query to createTable, and the result defines a stored table. Putting $LOG_ID into the template yields the same text, log_id integer, with the same spacing after trimMargin. The constructor and the query property keep their form, so that call needs no attention. The KDoc does need rewriting, since its remark about the literal name and its one-based formula would otherwise contradict the new members. The file comment should mention them as well.

A test should pin the positions for slots 1 and 10 in all three blocks, and the exception for slots 0 and 11. The most valuable test would create the table in SQLite, read its column names in order, and compare each computed position with the matching DbDocLogsAttributesConst name. That would catch anyone who later inserts a column before the blocks without adjusting the leading count. A plain assertion that query still contains log_id integer would cover the constant.

@@ -2,7 +2,8 @@
  * Builds the SQL that creates the document log attributes table, which has the same three-block,
  * ten-slot layout as the header attributes table plus a log_id integer column. Each row thus ties
  * one set of attribute form ids, values and value names to a doc_id and a log_id, with neither
- * constrained as unique or NOT NULL.
+ * constrained as unique or NOT NULL. The companion object names the log_id column and gives the
+ * position of each slot's columns in a row.
  */
 package com.galnodex.datamobilex.data.db.sql.docForm.attribute
 
@@ -11,19 +12,19 @@
 
 class CreateDocLogsAttributesTableSql : Query {
     /**
-     * log_id is the one column not named through DbDocLogsAttributesConst, so code that refers to
-     * it must use the literal name. It sits third, shifting every slot by one against the header
-     * table: slot n's form id, value and name are columns 3+n, 13+n and 23+n, e.g. slot 10 uses
-     * 13, 23 and 33, and the timestamps end at column 35. A row inserted without log_id holds NULL
-     * there, and as with the header table, there is no IF NOT EXISTS, so this fails when the table
-     * already exists.
+     * log_id is the one column not named through DbDocLogsAttributesConst; its name is [LOG_ID].
+     * It sits third, shifting every slot by one against the header table. In a row with all columns
+     * in table order, [formIdPosition], [valuePosition] and [valueNamePosition] give the zero-based
+     * positions of a slot, e.g. 12, 22 and 32 for slot 10, and the timestamps follow at 33 and 34.
+     * A row inserted without log_id holds NULL there, and as with the header table, there is no
+     * IF NOT EXISTS, so this fails when the table already exists.
      */
     override val query: String
         get() = """
         | CREATE TABLE ${DbDocLogsAttributesConst.TABLE} (
         |       ${DbDocLogsAttributesConst.ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
         |       ${DbDocLogsAttributesConst.DOC_ID} nvarchar,
-        |       log_id integer,
+        |       $LOG_ID integer,
         |       ${DbDocLogsAttributesConst.ATTRIBUTE_1_FORM_ID} nvarchar,
         |       ${DbDocLogsAttributesConst.ATTRIBUTE_2_FORM_ID} nvarchar,
         |       ${DbDocLogsAttributesConst.ATTRIBUTE_3_FORM_ID} nvarchar,
@@ -58,4 +59,29 @@
         |       ${DbDocLogsAttributesConst.UPDATED_AT} INTEGER DEFAULT NULL
         | );
         """.trimMargin()
+
+    companion object {
+        /** Name of the column that ties a row to one log of the document. */
+        const val LOG_ID = "log_id"
+
+        /** Number of attribute slots in each block; slots are numbered from 1. */
+        const val SLOT_COUNT = 10
+
+        /** The id, doc_id and log_id columns, which come before the first block. */
+        private const val LEADING_COLUMNS = 3
+
+        /** Zero-based position of the form id of [slot] in a row with all columns in table order. */
+        fun formIdPosition(slot: Int): Int = slotPosition(block = 0, slot = slot)
+
+        /** Zero-based position of the value of [slot] in a row with all columns in table order. */
+        fun valuePosition(slot: Int): Int = slotPosition(block = 1, slot = slot)
+
+        /** Zero-based position of the value name of [slot] in a row with all columns in table order. */
+        fun valueNamePosition(slot: Int): Int = slotPosition(block = 2, slot = slot)
+
+        private fun slotPosition(block: Int, slot: Int): Int {
+            require(slot in 1..SLOT_COUNT) { "Attribute slot must be in 1..$SLOT_COUNT, got $slot" }
+            return LEADING_COLUMNS + block * SLOT_COUNT + slot - 1
+        }
+    }
 }
